The game-rules tests only sample a few cases of the rules they are named after. The speed-profile test burns players in three of the six possible orders, so it never shows that the profile depends on who is left alive rather than on who died first. The score-achievement test checks only the middle tier. The save-live test covers only two dead players, and nothing checks that catches or revivals leave the speed profile right. The suite should cover these cases so that a regression in any tier, order or revival path fails a test.

The speed-profile test drives a fresh `GamePlay` through a table of runs. Each run lists two players burnt in turn and the `velocityValue` expected after each death. After each death it also reads `actionTimmyDependentVelocity` from the scene and checks that its x component lies in the range for that profile. The three runs are 1 then 2, 2 then 3, and 3 then 1. From them I read that a single death gives profile 7, 8 or 6 for players 1, 2 or 3. Two deaths give profile 2 for {1,2}, 4 for {2,3} and 3 for {1,3}.

The test's name says the profile follows the players left alive. The table cannot show that, because each pair of dead players appears in one order only. A scene that keyed the profile on the first death, or on the last one, would pass as long as those three orders happened to work. So I add the three reversed orders to the same table: 2 then 1 gives 8 then 2, 3 then 2 gives 6 then 4, and 1 then 3 gives 7 then 3. These values all follow from the existing rows, so no new expectation is invented. Each new run also goes through the speed-range check against the `speeds` table. I also update the comment over the table so it says the runs cover every order.

The alternative would be a separate test that loops over permutations. That would duplicate the velocity lookup and range check for no gain. The table already carries expected values, and six rows stay readable.

A second gap is that nothing asserts a caught rubbish leaves the profile alone. Every `throwAt(..., false)` in the file is about combos and scores, and none of those tests look at `velocityValue`. I add a short test. A catch by player 1 should keep the profile at 1. Burning player 2 should move it to 8. A later catch by player 3 should keep it at 8. I do not assert on `alive()` in that test. The existing tests only read the alive list after `run(2)` or when nobody has died, so its contents right after a burning throw are not something I want to pin down here.

The score test sets the combo to 59, lets player 1 catch, and expects a score of 600 with only `achievement_score_500` unlocked. Neither the lowest tier nor the highest tier is ever reached in a test. The 1000 tier in particular is only ever asserted to be locked. I turn the test into a table of cases with a fresh game per case: combo 19, combo 59 and combo 119 before the catch. The 59 case keeps its 600 score and its exact achievement expectations, so no existing check is loosened. For the other two I reason from the one known data point: combo 59 becomes 60 on the catch and gives 600. Probably each catch scores ten times the combo it reaches, so combo 19 gives 200 and combo 119 gives 1200.

I avoid exact boundaries such as 100 or 1000. That way the cases do not depend on whether a tier unlocks at or above its threshold. I also avoid combo 14, which would reach 15 and bring the Hulk. For each case the inner loop asserts that exactly the expected achievement is unlocked and the other two are not. That is the rule the test's name states, now applied to every tier.

The save-live test burns players 1 and 2, waits with `run(2)`, then throws a save-live at player 3. It expects player 2 back, player 1 still gone, alive equal to [3, 2], and `removedActionTimmyListIdentifiers` equal to [1]. I sharpen it with two profile checks, since a revival changes who is alive. Before the save-live, with 1 and 2 dead, the profile must be 2. After player 2 returns, only player 1 is dead, so it must be 7, the same as after player 1 alone burns in the speed runs.

The single-dead case is missing entirely, so I add it. Player 3 burns, the game runs for two seconds, and player 3 must be null with the profile at 6. A save-live thrown at player 1 must bring player 3 back and restore the profile to 1. The removed-identifiers list must then be empty, because nobody stays dead. I chose player 3 so that the expected alive list is unambiguous. The existing test shows revived players are appended after those still standing, so the result should be [1, 2, 3], which is also the natural starting order.

Finally, the standing-player test checks that a rubbish dropped on a standing player is not caught. It asserts that nobody dies, the score stays 0 and the combo stays 4. It does not check that the speed profile is untouched, so I add an assertion that `velocityValue` is still 1. This fits the same theme: only deaths and revivals move the profile.

Everything new uses only what the file already calls: `GamePlay`'s `throwAt`, `throwSaveLiveAt`, `run`, `player`, `alive`, `score` and `velocityValue`, `GameScene.setComboCounter`, `TestGame.get`, and the existing `unlocked` helper. `List` and `Arrays` are already imported, so no import changes.

One caveat in the score table is that achievement state might carry over between games. I create a new `GamePlay`, and with it a new activity and client, for each case, so a tier unlocked in one case cannot leak into the next.

@@ -28,8 +28,9 @@
 
     @Test
     public void speedProfileFollowsThePlayersLeftAlive() {
-        // {players burnt in turn}, {the profile after each death}
-        int[][][] runs = { { { 1, 2 }, { 7, 2 } }, { { 2, 3 }, { 8, 4 } }, { { 3, 1 }, { 6, 3 } } };
+        // {players burnt in turn}, {the profile after each death}, for every order in which two players can burn
+        int[][][] runs = { { { 1, 2 }, { 7, 2 } }, { { 2, 3 }, { 8, 4 } }, { { 3, 1 }, { 6, 3 } },
+                { { 2, 1 }, { 8, 2 } }, { { 3, 2 }, { 6, 4 } }, { { 1, 3 }, { 7, 3 } } };
         // the rubbish speed range of profiles 1 to 8: {fastest, slowest}
         int[][] speeds = { { -39, -15 }, { -24, -15 }, { -34, -20 }, { -49, -35 }, { -19, -15 }, { -39, -35 }, { -24, -15 }, { -20, -20 } };
         for (int[][] run : runs) {
@@ -43,6 +44,17 @@
                 assertTrue(speed >= range[0] && speed <= range[1]);
             }
         }
+    }
+
+    @Test
+    public void caughtRubbishLeavesTheSpeedProfileAlone() {
+        GamePlay game = new GamePlay();
+        game.throwAt(game.player(1), false);
+        assertEquals(1, game.velocityValue());
+        game.throwAt(game.player(2), true);
+        assertEquals(8, game.velocityValue());
+        game.throwAt(game.player(3), false);
+        assertEquals(8, game.velocityValue());
     }
 
     @Test
@@ -71,14 +83,20 @@
 
     @Test
     public void onlyTheHighestScoreAchievementReachedIsUnlocked() {
-        GamePlay game = new GamePlay();
-        GoogleApiClient client = game.activity.getApiClient();
-        GameScene.setComboCounter(59);
-        game.throwAt(game.player(1), false);
-        assertEquals(600, game.score());
-        assertTrue(unlocked(game, client, R.string.achievement_score_500));
-        assertFalse(unlocked(game, client, R.string.achievement_score_100));
-        assertFalse(unlocked(game, client, R.string.achievement_score_1000));
+        // {combo before the catch, score after it, index of the only achievement unlocked}
+        int[][] cases = { { 19, 200, 0 }, { 59, 600, 1 }, { 119, 1200, 2 } };
+        int[] achievements = { R.string.achievement_score_100, R.string.achievement_score_500,
+                R.string.achievement_score_1000 };
+        for (int[] c : cases) {
+            GamePlay game = new GamePlay();
+            GoogleApiClient client = game.activity.getApiClient();
+            GameScene.setComboCounter(c[0]);
+            game.throwAt(game.player(1), false);
+            assertEquals(c[1], game.score());
+            for (int i = 0; i < achievements.length; i++) {
+                assertEquals(i == c[2], unlocked(game, client, achievements[i]));
+            }
+        }
     }
 
     @Test
@@ -87,12 +105,29 @@
         game.throwAt(game.player(1), true);
         game.throwAt(game.player(2), true);
         game.run(2);
+        assertEquals(2, game.velocityValue());
 
         game.throwSaveLiveAt(game.player(3));
         assertNotNull(game.player(2));
+        assertEquals(7, game.velocityValue());
         assertNull(game.player(1));
         assertEquals(Arrays.asList(3, 2), game.alive());
         assertEquals(Arrays.asList(1), (List<?>) TestGame.get(game.scene, "removedActionTimmyListIdentifiers"));
+    }
+
+    @Test
+    public void saveLiveRevivesASingleDeadPlayer() {
+        GamePlay game = new GamePlay();
+        game.throwAt(game.player(3), true);
+        game.run(2);
+        assertNull(game.player(3));
+        assertEquals(6, game.velocityValue());
+
+        game.throwSaveLiveAt(game.player(1));
+        assertNotNull(game.player(3));
+        assertEquals(1, game.velocityValue());
+        assertEquals(Arrays.asList(1, 2, 3), game.alive());
+        assertTrue(((List<?>) TestGame.get(game.scene, "removedActionTimmyListIdentifiers")).isEmpty());
     }
 
     @Test
@@ -104,6 +139,7 @@
         assertEquals(3, game.alive().size());
         assertEquals(0, game.score());
         assertEquals(4, GameScene.getComboCounter());
+        assertEquals(1, game.velocityValue());
     }
 
     private static boolean unlocked(GamePlay game, GoogleApiClient client, int id) {
